The class works out the current time and shows it as a formatted date such as year, month, day, hour, minute, second and weekday, but it only writes that text to the debug log. Nothing else in the app, and no unit test, can get the formatted text for a given moment. Checking the format means reading logcat. I want a public way to turn a millisecond timestamp into exactly the text the detailed log lines show, and to have it returned to the caller. The existing logging methods should keep producing the same output as today.

Today getDetialTime reads the clock four times: System.currentTimeMillis twice, new Date().getTime() and Calendar.getInstance().getTimeInMillis(). It builds one SimpleDateFormat inline with the pattern "yyyy年MM月dd日HH时mm分ss秒E" and Locale.getDefault(), formats each reading, and sends each result to Log.d under the "test" tag. The formatter and its pattern live only inside that method. The formatted string never leaves it, because the method is void. The class comment states this outright: neither method returns a value, and the log is their only output.

That is the gap. The class's job is showing the time in a readable form, but it only offers that form as a side effect. A test can call getDetialTime and check that it does not throw. It cannot check that a known timestamp yields the expected text. Any other screen that wants the same Chinese date-and-weekday text would have to copy the pattern string by hand.

I plan to add a public formatDetailTime(long millis) that returns the formatted text for any timestamp. It should use the same pattern and locale rule that getDetialTime uses. To keep the two from drifting apart, the pattern becomes a class constant, DETAIL_PATTERN. A small private factory, newDetailFormat, builds the formatter from that constant and Locale.getDefault(). getDetialTime then gets its formatter from that factory instead of building one inline. Its four format calls and four log lines stay exactly as they are, so its log output does not change.

I considered making getDetialTime itself return a string. It logs four readings, though, so there is no single natural return value. Changing its signature also gains nothing for code that just wants to format a known moment. I also considered keeping one shared static SimpleDateFormat. That class keeps mutable state while formatting and is not safe to share across threads, so each call gets a fresh instance. This matches what getDetialTime already does by creating its formatter per call. The new method formats new Date(millis), which reads the same milliseconds-since-epoch value that the existing format(Object) calls read from the boxed long. I also move the comment explaining the pattern's parts to the constant, since that is where the pattern now sits. I update the class header so it no longer claims that nothing is returned.

Edge cases. The result depends on the device's default time zone and default locale, just as the log lines do. The weekday from E is the short name in that locale, and the hour fields shift with the zone. Negative millis before 1970 format fine through Date. There is no input that makes the method throw. The existing calls new GetSystemTime().getTime() and new GetSystemTime().getDetialTime() keep compiling and keep logging the same lines.

For example, with the default zone set to UTC and the default locale set to English, formatDetailTime(0L) returns "1970年01月01日00时00分00秒Thu". Under the present code there is no way to get that string back at all. Passing 0 through getDetialTime is not possible, because it only formats the live clock, and the text goes to the log. Similarly, formatDetailTime(86400000L) under the same settings returns "1970年01月02日00时00分00秒Fri".

A test should set a fixed default TimeZone and Locale before calling the method and restore them afterwards. It should then assert the exact strings for a couple of fixed timestamps like those above. It should also check that the text for a live reading follows the same layout as getDetialTime's log lines, since both now share one pattern.

@@ -1,8 +1,9 @@
 /*
  * Reads the current time as milliseconds since the epoch through four calls and writes each value
  * to the debug log under the "test" tag. getTime logs the raw numbers. getDetialTime logs each
- * number next to its formatted date text. Neither method keeps state or returns a value; the log
- * is their only output.
+ * number next to its formatted date text. Neither logging method keeps state or returns a value;
+ * the log is their only output. formatDetailTime returns the same formatted text for any given
+ * number of milliseconds, so callers can use or check it without reading the log.
  */
 package com.example.cursorspectrum.GetSystemTime;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class GetSystemTime {
+    // Pattern: four-digit year, then two-digit month, day, 24-hour hour, minute and second,
+    // each followed by a Chinese unit character, then E, the short weekday name in the
+    // device's default locale.
+    private static final String DETAIL_PATTERN = "yyyy年MM月dd日HH时mm分ss秒E";
+
     public void getTime(){
         /**
          * 获取当前时间的方法：得到13位长度的Unix时间戳
@@ -43,10 +49,7 @@
         long time2 = new Date().getTime();
         long time3 = System.currentTimeMillis();
         long time4 = Calendar.getInstance().getTimeInMillis();
-        // Pattern: four-digit year, then two-digit month, day, 24-hour hour, minute and second,
-        // each followed by a Chinese unit character, then E, the short weekday name in the
-        // device's default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒E", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newDetailFormat();
         // format(Object) accepts the boxed long as a Number and reads it as milliseconds since the
         // epoch.
         String simpleDateFormatTime1 = simpleDateFormat.format(time1);
@@ -61,4 +64,21 @@
         Log.d("test",time3+"\u00a0 现在的时间33-->:"+simpleDateFormatTime3);
         Log.d("test",time4+"\u00a0 现在的时间44-->:"+simpleDateFormatTime4);
     }
+
+    /**
+     * 将给定的毫秒时间戳格式化为与 getDetialTime 日志相同的文本并返回
+     * Uses the same pattern and default locale as getDetialTime, but returns the text instead of
+     * logging it.
+     */
+    public String formatDetailTime(long millis){
+        return newDetailFormat().format(new Date(millis));
+    }
+
+    /**
+     * Builds a fresh formatter for each call; SimpleDateFormat keeps internal state while it
+     * formats, so one instance is not shared between calls or threads.
+     */
+    private static SimpleDateFormat newDetailFormat(){
+        return new SimpleDateFormat(DETAIL_PATTERN, Locale.getDefault());
+    }
 }
